Bars in the social profile chart do not line up with the grid. A bar's length is its full share of the chart height, but it starts a little above the zero line, so its top ends above the position of its value, and the largest bars overshoot the top line. Today's halo also grows at a different rate from its bar, so early in the animation the bar can poke out above it. Bar tops should match the scale, apart from bars too small to draw at their true height, and the halo should surround its bar throughout.

The grid and the bars disagree about where a value sits. Grid lines are placed at i * stepHeight + top, with stepHeight being chartHeight / stepCount, so the zero line is at top + chartHeight, which is also what bottom holds. On that scale, a value belongs at value / maxValue * chartHeight above bottom. The bars use exactly that amount as their length, but they are drawn from 6dp above bottom, so every bar that is not held at its minimum size ends 6dp above the position of its value.

Take a density of 1, a chartHeight of 200px and a maxValue of 1000. A fully grown bar for 500 is 100px long and starts 6px above bottom, so its top is at 106px. The position of 500 is 100px, and 106px reads as 530. A bar for 1000 ends at 206px, which is 6px past the top grid line. The offset is constant in dp, so it distorts the reading more on a short chart than on a tall one.

The simplest alternative is to start the bars at bottom. That would also align the tops, but it would remove the gap above the zero line, which looks deliberate: the halo's foot sits at 4dp, 2dp below the bar's foot. I prefer to keep both feet where they are and take the 6dp off the bar's length. The full length becomes value / maxValue * chartHeight minus the inset.

Shrinking the scale to chartHeight minus 6dp is another option, but it only corrects the largest value. In the same example, 500 would get a 97px bar that ends at 103px, still above its position. Subtracting the inset from each bar is right for every value whose bar is longer than the minimum. The bar for 500 becomes 94px and ends at 100px, and the bar for 1000 becomes 194px and ends at 200px.

The halo has a related fault. Its full height is the bar's unfloored full height plus 4dp, and the animation progress multiplies that whole sum, so the 4dp margin is scaled too. The halo's foot, however, is always 2dp below the bar's foot. While both are above their minimum heights, the halo's top is therefore ahead of the bar's top by 4dp times progress minus 2dp. That is negative for the first half of the progress, so the bar sticks out of the halo.

With the same 500 value at a progress of 0.25, the halo is 26px tall and its top is at 30px, while the bar is 25px tall and its top is at 31px. If the halo's height is instead the bar's current height plus a fixed margin at both ends, the bar is 23.5px tall with its top at 29.5px, and the halo is 27.5px tall with its top at 31.5px. The halo then leads by 2px at that moment and at every other one.

Both drawing steps need the same height, so I want one private function to compute it from the value's fraction of the scale, the chart height, the inset, the bar width and the progress. If the halo kept its own formula, the two could drift apart again. The inset and the halo margin also become named local values, because the length now depends on the same 6dp that positions the foot, and these two must agree. Passing the fraction as a Float leaves the existing division by maxValue at the point of use.

The minimum height stays at barWidth and is applied after the inset and the progress. A zero value gives a negative full length, so max still returns barWidth and the bar remains a dot. For a dot, the halo's height is barWidth plus 4dp, which equals haloWidth, so it is still a circle without a separate max. The halo's condition, which requires a value above zero, does not change.

One visible consequence concerns small values. A dot covers 6dp to 14dp above the zero line, so any value whose position is below 14dp is now drawn as a dot, whereas today that only happens below 8dp. In the example, 60 belongs at 12px: today it is a 12px bar ending at 18px, and it becomes an 8px dot ending at 14px. It still cannot end exactly on its position, but it is closer than before, and going lower would mean giving up either the gap or the round shape.

A test can pin down the final geometry without a real screen by working through the numbers: at full progress, the inset plus the height must equal the value's share of chartHeight once that share is at least the inset plus barWidth. It should also cover zero, which must give barWidth, and progress of 0. For the halo, a check at a few progress values should show that it extends past the bar by the same margin at both ends. The comments that describe the old lengths also have to change, because their 100px example for 500 would no longer be true.

@@ -117,6 +117,10 @@
         // For example, 200px in 2 steps puts lines at top, top+100 and top+200px.
         val stepHeight = chartHeight / stepCount
         val barWidth = 8.dp.toPx()
+        // Gap between the zero line and a bar's foot; the bar's height has to make up for it.
+        val barInset = 6.dp.toPx()
+        // How far today's halo reaches past its bar on every side.
+        val haloMargin = 2.dp.toPx()
         // Horizontal grid lines, each with its value right-aligned above it
         for (i in 0..stepCount) {
             val y = i * stepHeight + top
@@ -129,28 +133,33 @@
         }
         // Bars per day, centred in equal slots; animatables run over all values day by day.
         var valueIndex = 0
-        // Bars grow upward from here: a bar's foot sits 6dp above this line and the halo's foot
-        // 4dp above it.
+        // The zero line. A bar's foot sits 6dp above it and the halo's foot 4dp above it, while a
+        // full bar's top meets the height of its value on the grid.
         val bottom = top + chartHeight
         days.forEachIndexed { i, day ->
             val centerX = dayWidth / 2f + i * dayWidth
             val values = day.values
             // Today's single bar gets a translucent halo 2dp wider on each side.
             if (day.isToday && values.size == 1 && values.first().value > 0) {
-                val haloWidth = 2.dp.toPx() * 2f + barWidth
-                val haloHeight = 2.dp.toPx() * 2f + values.first().value.toFloat() / maxValue * chartHeight
+                val haloWidth = haloMargin * 2f + barWidth
                 // valueIndex has not advanced yet, so this reads the same animatable as the day's
                 // one bar and the halo grows with it.
                 val progress = animatables.getOrNull(valueIndex)?.value ?: 0f
-                // Full height is the bar's height plus 4dp, floored at the halo width so it shows
-                // as a circle while small.
-                val height = max(haloHeight * progress, haloWidth)
+                // The bar's current height plus the margin at both ends. The margin is not scaled
+                // by progress, so the bar never outgrows the halo, and a dot gets a circle.
+                val height = scaledBarHeight(
+                    fraction = values.first().value.toFloat() / maxValue,
+                    chartHeight = chartHeight,
+                    barInset = barInset,
+                    barWidth = barWidth,
+                    progress = progress
+                ) + haloMargin * 2f
                 val radius = haloWidth / 2f
-                // Drawn before the bar so it sits behind it; a full halo reaches 2dp past each end
-                // of the bar.
+                // Drawn before the bar so it sits behind it; the halo reaches 2dp past each end of
+                // the bar throughout the animation.
                 drawRoundRect(
                     color = values.first().color.copy(alpha = 0.2f),
-                    topLeft = Offset(centerX - radius, bottom - height - 4.dp.toPx()),
+                    topLeft = Offset(centerX - radius, bottom - height - (barInset - haloMargin)),
                     size = Size(haloWidth, height),
                     cornerRadius = CornerRadius(radius, radius)
                 )
@@ -164,12 +173,16 @@
             values.forEachIndexed { barIndex, value ->
                 val progress = animatables.getOrNull(valueIndex)?.value ?: 0f
                 // Never shorter than its width, so an empty or unstarted bar shows as a dot.
-                val height = max(value.value.toFloat() / maxValue * chartHeight * progress, barWidth)
-                // Full height is value/maxValue of chartHeight, scaled by progress: 500 of 1000 on
-                // a 200px chart is 100px.
+                val height = scaledBarHeight(
+                    fraction = value.value.toFloat() / maxValue,
+                    chartHeight = chartHeight,
+                    barInset = barInset,
+                    barWidth = barWidth,
+                    progress = progress
+                )
                 drawRoundRect(
                     color = value.color,
-                    topLeft = Offset((4.dp.toPx() + barWidth) * barIndex + startX, bottom - height - 6.dp.toPx()),
+                    topLeft = Offset((4.dp.toPx() + barWidth) * barIndex + startX, bottom - height - barInset),
                     size = Size(barWidth, height),
                     cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
                 )
@@ -179,6 +192,23 @@
             }
         }
     }
+}
+
+/**
+ * Height in px of a bar whose foot sits barInset above the zero line. The inset is taken off the
+ * full height so that the bar's top, not its length, matches the grid: with a 6px inset, 500 of
+ * 1000 on a 200px chart is 94px tall and ends 100px above the zero line. The result is never less
+ * than barWidth, so small values show as a dot.
+ */
+private fun scaledBarHeight(
+    fraction: Float,
+    chartHeight: Float,
+    barInset: Float,
+    barWidth: Float,
+    progress: Float
+): Float {
+    val fullHeight = fraction * chartHeight - barInset
+    return max(fullHeight * progress, barWidth)
 }
 
 /**
